Pull-down refresh in XListView gives no feedback at all. While the user drags down from the top nothing on screen moves, so there is no sign that a refresh is possible or how far to pull. The decision is only made at release, from the raw distance since the press. The list should open a gap above the first row that follows the finger with some resistance while pulling from the top, and spring back smoothly on release. The list itself should not also handle that drag. The refresh threshold and the onRefresh contract stay as they are.

Today the refresh logic sits entirely in dispatchTouchEvent. On ACTION_DOWN it stores the raw Y in mDownY. On ACTION_UP it calls onRefresh if pull refresh is enabled, a listener is set, getFirstVisiblePosition() is 0, and the finger ended more than getHeight() / 5f below where it went down. Nothing happens in between. The user drags and sees no change, because ListView at its top edge shows at most an edge glow. Only on release do they find out whether the pull counted. That is the gap I want to close: the pull itself should be visible.

The obvious way to show it, and the one the class name hints at, is a header row that grows with the pull. I rule that out here. addHeaderView would shift every adapter position by one, so item click positions and getFirstVisiblePosition() would change for every screen that uses this list. The footer is already added with addFooterView, but it sits after the data and moves no positions. A header would. Instead I open the gap with the list's own top padding. ListView lays its rows out below getPaddingTop(), so raising the top padding pushes the first row down without touching positions or the adapter.

I keep track of how much extra padding the pull owns in mPullPadding, and set it only through setPullPadding. That method works out the base padding as getPaddingTop() minus the current extra amount, then applies base plus the new extra. Whatever top padding the layout gave the list is kept, and the gap always returns to exactly that value.

Tracking the pull needs ACTION_MOVE, which the present code ignores. On every move I take the delta from the previous raw Y, kept in mLastY. A pull starts only when four things hold: the finger is moving down, it has travelled more than the touch slop since the press, pull refresh is possible (enabled and a listener set), and the list is really at its top. For that last check I use a stricter test than the current one. The first visible position must be 0, and the first child's top must not sit above getPaddingTop(). Otherwise a list whose first row is half scrolled out would start opening a gap above a partly hidden row.

I use ViewConfiguration's scaled touch slop, read once in the constructor, so that a tap on a row at the top with a pixel of jitter does not start a pull. The slop is measured from mDownY, which I keep for this reason.

Once a pull starts, the rest of the gesture belongs to it. I send super a copy of the current event as ACTION_CANCEL, built with MotionEvent.obtain and recycled right after. The ListView then drops its own tracking, its pressed row state and its overscroll handling. From then on every move and the final up return true without reaching super. Without this, the list would keep trying to scroll or overscroll under the finger while the gap also follows it. Each move updates mPullDistance, clamped at zero so pushing back up closes the gap rather than inverting it. The padding becomes mPullDistance times PULL_RESISTANCE, which is 0.5, so the gap follows at half the finger's travel.

On ACTION_UP during a pull I compare mPullDistance with the same threshold as before, getHeight() / 5f. I let the gap spring back and, if the threshold was passed and refresh is still possible, call onRefresh. I check canPullRefresh() again at release on purpose. If a screen turns refresh off or clears the listener during the drag, the gap still closes but nothing fires, and there is no null listener call. ACTION_CANCEL during a pull only springs back.

For the spring-back I use ValueAnimator.ofInt from the current extra padding to 0 over 200 ms, applying each value through setPullPadding. Any animation still running is cancelled before a new one starts. If a new pull begins while the gap is still closing, startPull cancels the animation and takes the pull distance from the padding already showing (mPullPadding divided by PULL_RESISTANCE). The gap then continues from where it is instead of jumping shut. onDetachedFromWindow also cancels the animator and drops any leftover extra padding. That way no update runs on a detached view, and a reattached list does not come back with a gap.

One behaviour I keep deliberately is the old rule for an up event that ends a gesture in which no pull was tracked. Some event sequences deliver only down and up, such as synthetic events. For those the old comparison of raw travel since the press, with getFirstVisiblePosition() == 0, still decides. Code that today relies on a down/up pair producing onRefresh keeps getting it. Real finger pulls from the top now always go through the tracked path, but the fallback also covers a gesture that scrolled a partly hidden first row down by more than a fifth of the height without bringing it flush to the top.

Here is an example. Take a list 1000 pixels tall, so the threshold is 200, and a touch slop of 8. The user presses at raw Y 300 with the first row flush at the top, moves to 310 and then to 560. Under the present code nothing visible happens. At release the travel is 260, above 200, and onRefresh fires. Under the new code the move to 310 passes the slop and starts the pull with a distance of 10 and a 5 pixel gap. The move to 560 brings the distance to 260 and the gap to 130. On release 260 beats 200, the gap animates back from 130 to 0, and onRefresh fires once.

Now the same pull released at 450. The distance is 150, the gap peaked at 75 and springs back, and no refresh fires, as before.

A third case is a gesture that starts mid-list at Y 500 and scrolls the list up to its top at Y 700. The moment the list reaches the top while the finger is still moving down, the pull starts from a distance of 0. Only travel from then on counts toward the 200. Under the old code the full 200 pixels from the press would still have fallen just short at release, since the comparison is strictly greater than.

The load-more side is untouched: the footer, startLoadMore, stopLoadMore and the onScroll forwarding stay as they are. The scroll-based tests of auto load-more keep their meaning. setOnScrollListener still only stores the outer listener, so screens that set their own scroll listener are unaffected. No method that callers use is renamed.

A test should pin down several things. A down at the top followed by moves totalling more than a fifth of the height and an up calls onRefresh exactly once, and the top padding is back to its original value after the animation. A shorter pull calls nothing and also restores the padding. During the pull the padding grows at half the travel beyond the start. A tap with sub-slop movement still clicks the row. A down/up pair with no moves still refreshes as before. With refresh disabled, moves at the top leave the padding alone and never call onRefresh.

@@ -1,10 +1,12 @@
 package com.jalrevio.DYHRepair.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
  * more" while loading is enabled, "loading" from the moment onLoadMore is called until
  * stopLoadMore, and "no more" while loading is disabled; a tap on it, or reaching the end of the
  * list when auto load-more is on, starts loading.
+ * <p>
+ * While pull-down refresh is on, dragging down from the top of the list opens a gap above the
+ * first row that follows the finger at half its travel and springs back on release; the rows do
+ * not handle that drag. A release after a pull of a fifth of the list's height asks for a refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +34,17 @@
     private boolean mPullLoading;
     private float mDownY;
 
+    /** The gap above the first row grows at this share of the finger's travel. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long SPRING_BACK_DURATION = 200;
+
+    private final int mTouchSlop;
+    private boolean mPulling;
+    private float mPullDistance;
+    private float mLastY;
+    private int mPullPadding;
+    private ValueAnimator mSpringBack;
+
     public XListView(Context context) {
         this(context, null);
     }
@@ -38,6 +55,7 @@
 
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooterView = createFooter(context);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
@@ -61,6 +79,7 @@
         return footer;
     }
 
+    /** A pull under way when refresh is turned off still springs back but asks for no refresh. */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
     }
@@ -103,15 +122,113 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mEnablePullRefresh
-                && mListViewListener != null && getFirstVisiblePosition() == 0
-                && ev.getRawY() - mDownY > getHeight() / 5f) {
-            // A pull down from the top of the list by a fifth of its height asks for a refresh.
-            mListViewListener.onRefresh();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getRawY();
+                mLastY = mDownY;
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float deltaY = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                if (!mPulling && deltaY > 0 && ev.getRawY() - mDownY > mTouchSlop
+                        && canPullRefresh() && isAtTop()) {
+                    startPull(ev);
+                }
+                if (mPulling) {
+                    mPullDistance = Math.max(0, mPullDistance + deltaY);
+                    setPullPadding((int) (mPullDistance * PULL_RESISTANCE));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mPulling) {
+                    // A pull down from the top of the list by a fifth of its height asks for a refresh.
+                    boolean refresh = mPullDistance > getHeight() / 5f;
+                    endPull();
+                    if (refresh && canPullRefresh()) {
+                        mListViewListener.onRefresh();
+                    }
+                    return true;
+                }
+                if (canPullRefresh() && getFirstVisiblePosition() == 0
+                        && ev.getRawY() - mDownY > getHeight() / 5f) {
+                    // No move was tracked, so the whole travel since the press is judged.
+                    mListViewListener.onRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPulling) {
+                    endPull();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canPullRefresh() {
+        return mEnablePullRefresh && mListViewListener != null;
+    }
+
+    /** True when the first row is shown in full at the top of the list. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    private void startPull(MotionEvent ev) {
+        mPulling = true;
+        cancelSpringBack();
+        // Continue from a gap that is still springing back instead of closing it at once.
+        mPullDistance = mPullPadding / PULL_RESISTANCE;
+        // The list stops tracking this gesture, so it neither scrolls nor presses a row meanwhile.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endPull() {
+        mPulling = false;
+        mPullDistance = 0;
+        springBack();
+    }
+
+    private void springBack() {
+        cancelSpringBack();
+        if (mPullPadding == 0) {
+            return;
+        }
+        mSpringBack = ValueAnimator.ofInt(mPullPadding, 0);
+        mSpringBack.setDuration(SPRING_BACK_DURATION);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBack.start();
+    }
+
+    private void cancelSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+
+    /** Sets the gap above the first row on top of the padding the list has of its own. */
+    private void setPullPadding(int pullPadding) {
+        int basePaddingTop = getPaddingTop() - mPullPadding;
+        mPullPadding = pullPadding;
+        setPadding(getPaddingLeft(), basePaddingTop + pullPadding, getPaddingRight(), getPaddingBottom());
     }
 
     /** The list keeps its own scroll listener for auto load-more and passes calls on to this one. */
@@ -137,6 +254,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpringBack();
+        mPulling = false;
+        mPullDistance = 0;
+        if (mPullPadding != 0) {
+            setPullPadding(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
